A vocab quiz's state string with an empty segment, such as "3;;5" or ";3", makes the list of root word ids for the current quiz contain 0 where no id was stored. No root word has id 0, so the list should hold only the ids actually stored, in their stored order.

getRootWordIdsInCurrentQuiz splits state on ';' and sizes the result to the number of segments. When a segment is empty it skips the parse, but the slot in ret still exists and keeps Java's default 0. String.split already drops trailing empty strings. Leading or inner empties survive, though. "3;;5" gives {3, 0, 5} and ";3" gives {0, 3}. Callers probably use these values to look up root words. A 0 then becomes a lookup for a word that does not exist, or a count that is one too high.

The comment even documents the 0 as expected, but nothing in VocabQuiz gives 0 a meaning. setWordsToQuiz only ever joins the ids it is given and never writes an empty segment. So the 0 is an artifact of sizing the array before knowing how many ids there are. I could make setWordsToQuiz stricter, but that does not help a state already stored in the database. The parse is where the input is read, so the fix belongs there. I parse into a scratch array of the segment count, keep a running count of real ids, and copy that prefix into a right-sized ret with System.arraycopy. This keeps the order and avoids boxing into a list.

The behaviour I keep: a null or empty state still gives an empty array. A well-formed "3;17;42" still gives {3, 17, 42}. A non-numeric segment still throws NumberFormatException, because turning bad data into silence is a separate decision. A state made only of separators, such as ";;", still gives an empty array and no zeros. isInProgress looks only at the started flag and the raw string, so it is unaffected.

The new comment inside the method states the skipping rule in place of the old {3, 0, 5} example, and a short Javadoc on the method says the same for callers. A test should pin these down: "3;;5" gives {3, 5}, ";3" gives {3}, "3;17;42" is unchanged, and null gives a length-0 array.

@@ -748,6 +748,10 @@
 			return started == 1;
 		}
 
+		/**
+		 * Returns the root word ids held in state, in stored order; empty segments are skipped
+		 * rather than read as id 0.
+		 */
 		public int[] getRootWordIdsInCurrentQuiz() {
 			int[] ret;
 
@@ -755,17 +759,19 @@
 			if ( this.state == null || this.state.length() == 0 ) {
 				ret = new int[0];
 			} else {
-				// String.split drops trailing empty strings; an empty segment inside, as in
-				// "3;;5", leaves 0 in that slot, giving {3, 0, 5}, and a non-numeric segment
-				// throws NumberFormatException.
+				// Empty segments, as in "3;;5" or ";3", carry no id and are skipped, so "3;;5"
+				// gives {3, 5}; a non-numeric segment throws NumberFormatException.
 				String[] ints = this.state.split( ";" );
-				ret = new int[ints.length];
-				for ( int i = 0; i < ret.length; i++ ) {
+				int[] parsed = new int[ints.length];
+				int count = 0;
+				for ( int i = 0; i < ints.length; i++ ) {
 					String s = ints[i];
 					if ( s.length() != 0 ) {
-						ret[i] = Integer.valueOf( ints[i] );
+						parsed[count++] = Integer.valueOf( s );
 					}
 				}
+				ret = new int[count];
+				System.arraycopy( parsed, 0, ret, 0, count );
 			}
 
 			return ret;
